Every tab is added with a tag, but the adapter throws the tag away. A caller that wants a tab's page or fragment must track its position on its own. Callers should be able to find a tab's position, and its fragment, by the tag it was added with.

Today addTab takes a title, a tag, a fragment class and arguments, and it stores only the title, class and arguments in three parallel lists. The tag parameter is accepted and then dropped, so nothing can ever be looked up by it. Callers pass meaningful tags such as "pub_tweets", "comment_tweets" and "like_tweets". They still have to reach fragments through getFragment(int), which means they must know positions themselves. Tags are stable names, so they are the natural key for this.

I will keep the tag in a fourth list beside the others, filled in addTab and cleared in removeAll, so one index still names one tab. On top of it I add getPosition(String), which returns the index of the first tab with that tag or -1, and a getFragment(String) overload that maps the tag to a position and returns the live fragment from mFragments. A map from tag to position would also work, but a list fits the parallel-list layout and survives removeAll the same way the others do. Tags are also not unique in practice: the new-tweets fragment adds several tabs all tagged "new_tweets", so a map would silently keep only the last one. List.indexOf gives a clear "first match" rule instead. The javadoc on addTab that says "The three lists" has to change, since there are now four.

There are some edge cases. An unknown tag gives -1 from getPosition and null from getFragment(String), and no lookup with a negative key is made. A known tag whose page has not been built yet also gives null, which is the same as what getFragment(int) returns. The existing getFragment(int) calls keep resolving to the int overload. Tests should check the first-match rule for duplicated tags, -1 after removeAll, and null for a tag that is added but whose page has not been instantiated.

For example, after the three my-tweets tabs are added, getPosition("comment_tweets") now gives 1, and getPosition("like_tweets") gives 2. Before, no such lookup existed. With the new-tweets setup, getPosition("new_tweets") gives 0, and getPosition("missing") gives -1.

@@ -27,6 +27,7 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
+    private final List<String> mTags = new ArrayList<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm) {
@@ -34,12 +35,13 @@
     }
 
     /**
-     * The three lists grow together, so one index names one tab.
+     * The four lists grow together, so one index names one tab.
      */
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
         mTitles.add(title);
         mClasses.add(clss);
         mArgs.add(args);
+        mTags.add(tag);
         notifyDataSetChanged();
     }
 
@@ -47,6 +49,7 @@
         mTitles.clear();
         mClasses.clear();
         mArgs.clear();
+        mTags.clear();
         mFragments.clear();
         notifyDataSetChanged();
     }
@@ -54,6 +57,19 @@
     /** The page's fragment, or null while it has not been made. */
     public Fragment getFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The position of the first tab added with the given tag, or -1 when no tab has it.
+     */
+    public int getPosition(String tag) {
+        return mTags.indexOf(tag);
+    }
+
+    /** The fragment of the first tab with the given tag, or null when there is none or it has not been made. */
+    public Fragment getFragment(String tag) {
+        int position = getPosition(tag);
+        return position < 0 ? null : mFragments.get(position);
     }
 
     @Override
